The only way to record that a GPS check-in has been uploaded is to save the whole record again. That deletes the stored row and inserts a new one, rewriting every track column just to change the sync timestamp. There is also no cheap way to ask how many records are still waiting to be uploaded, and no way to make a watch's records pending again so they can be re-sent. I want to mark one record or a batch as synced in place, count the unsynced records for a set of watches, and reset a watch's records to unsynced.

Sync state in this DAO lives in a single column, syncTime. queryUnSyncData treats a value of 0 as "not yet uploaded" and binds the literal "0" for it. queryLastSyncTime reads the highest syncTime across a set of watches. No method writes that column by itself. Everything goes through insert. As the class header and delData show, insert first deletes the row whose watchId, day and time match and then writes a fresh row with every column. The sync code saves records through addOrUpdate and batchAddOrUpdate, so marking an uploaded record is almost certainly done that way now: set syncTime on the object and save the whole thing again.

That approach has real costs. ptimes, pcheckIns, pseconds, paltitudes and pmetres carry the track data. To change one timestamp they are read into the object and then written back in full. The row is also replaced rather than updated, so its id changes, because insert never puts an id and the new row probably gets the next free one. Anything holding the old id loses it. The single-record path, addOrUpdate, also runs the delete and the insert with no transaction. A failure between the two can lose a record that only needed a timestamp.

The missing pieces all concern sync bookkeeping. The first is an in-place update of syncTime, for one record and for a batch. The second is a count of pending records that does not build full objects. The third is a reset that puts a watch's records back into the pending state. I keep all three to this one column and this one key so they fit the rules the class already has.

For the in-place update I match rows on the same key delData uses: watchId, day and time. That key is what makes a record unique in this table. insert replaces on it, so at most one row should carry it. The key and its argument array already appear inline in delData. I move them into a KEY_WHERE constant and a private keyArgs helper so delete and update cannot drift apart. delData keeps exactly the same clause and the same arguments, including the getWatchId()+"" conversion. A private updateSyncTime then puts only syncTime into ContentValues and calls db.update on that key, returning the row count.

markSynced takes a write handle the way addOrUpdate does and calls updateSyncTime. It sets syncTime on the object only when at least one row matched. A return of 0 therefore means nothing is stored under that key, and the object is left showing what it showed before. I do not fall back to inserting a row when nothing matches. That would silently turn a bookkeeping call into a save, and saving is what addOrUpdate is for.

batchMarkSynced follows the structure of batchAddOrUpdate. A null or empty list returns before a write handle is requested. All updates share one transaction committed through setTransactionSuccessful, and endTransaction runs in a finally. The object side needs care. If I set syncTime on each object inside the loop and a later item throws, the rollback would undo the rows while the earlier objects still claimed to be synced. So I collect the records that matched and set their syncTime only after endTransaction returns normally. On an exception the call propagates it, and no object is touched.

resetSyncState writes syncTime 0 for every row of each watch in the array, in one transaction, using the same watchs[i].getId()+"" form that queryUnSyncData binds. Reset rows match queryUnSyncData again because the value stored is the integer 0. That is also what queryUnSyncData's "0" argument matches when the column has numeric affinity, as it presumably does since the cursor reads it with getLong. A null or empty array returns 0 without asking for a write handle, mirroring the early returns elsewhere.

countUnSyncData runs one COUNT(*) per watch with exactly the same condition and arguments as QUERY_UNSYNC_DATA_SQL, only with a different select list. Its total therefore always equals the size of the list queryUnSyncData returns for the same array. Keeping the bound "0" rather than writing a literal in the SQL is deliberate. If the two queries compared differently, the count and the list could disagree on some stored value. The cursor handling copies the pattern in queryLastSyncTime: moveToFirst, read column 0, print any exception, and close in a finally.

I considered a single IN-list query for the count, the way queryLastSyncTime builds one from the ids. The per-watch loop is simpler, reuses a constant statement, and keeps the count in step with queryUnSyncData, which also loops per watch. A handful of watches costs a handful of tiny queries.

Here is a concrete case. Suppose watch 3 has three rows with syncTime 0, 0 and 1500, and watch 7 has one row with syncTime 0. countUnSyncData for the array {3, 7} gives 2 + 1 = 3. Today the only way to learn that is queryUnSyncData, which builds three full GpsCheckin objects just to take the list size. queryLastSyncTime for the same array gives "1500" under both today's code and the new code.

Now take one of watch 3's pending records, with day D and time T, and call markSynced with 1600. One row changes, the method returns 1, the object's syncTime becomes 1600, and the row keeps its id. queryLastSyncTime for {3, 7} then gives "1600", and countUnSyncData gives 2. Doing the same through addOrUpdate today reaches the same syncTime, but it deletes and rewrites the row with all its track columns. If resetSyncState is then called with {3}, it returns 3, because watch 3 has three rows. queryUnSyncData for {3} returns all three again, and queryLastSyncTime for {3} alone gives "0".

Some edge cases stay as they are. A record whose day or time is null makes the binding fail in update just as it already does in delData, because both use the same argument array. markSynced with a syncTime of 0 is allowed and makes the row pending again. That is consistent with how the column is read, so I only note it rather than guard against it. Nothing existing changes behaviour. addOrUpdate, batchAddOrUpdate, every query and delData return and write what they do today, so the sync code and the locus lookups keep working unchanged.

Beyond the new methods, several comments need adjusting. The class header has to say that sync state can now change in place. The remark in resolveCursor about rows with syncTime 0 should name the count and the reset. The comment on delData should say the key is shared with the update.

A test should pin several things down. The count must equal the size of queryUnSyncData for mixed watches. markSynced must keep the row id and every track column and return 0 for an unknown key without touching the object. A batch whose later item throws must leave both the rows and the objects unchanged. After a reset, queryLastSyncTime for only the reset watches must give "0".

@@ -3,8 +3,10 @@
  * runs raw SQL on the read handle opened in the constructor and passes the cursor to
  * resolveCursor, which maps each row to a GpsCheckin and closes the cursor. Writes go through
  * insert, which first deletes any row with the same watchId, day and time, so saving a record
- * replaces an earlier one with that key rather than adding another. The per-watch methods loop
- * over a WatchEntity array and merge or count the results.
+ * replaces an earlier one with that key rather than adding another. Sync state can also be
+ * changed in place: markSynced, batchMarkSynced and resetSyncState update only the syncTime
+ * column of rows matched on the same key or watch, leaving the id and track data untouched. The
+ * per-watch methods loop over a WatchEntity array and merge or count the results.
  */
 package com.elbevik.android4g2.db.dao;
 
@@ -39,6 +41,9 @@
 	private final String QUERY_BY_WATCHID_SQL = "SELECT * FROM GpsCheckin WHERE watchId = ?";
 	private final String QUERY_UNSYNC_DATA_SQL = "SELECT * FROM GpsCheckin WHERE watchId = ? AND syncTime = ? ";
 	private final String QUERY_WITH_ID_AND_TIME_SQL = "SELECT * FROM GpsCheckin WHERE watchId = ? AND time = ? ";
+	private final String COUNT_UNSYNC_DATA_SQL = "SELECT COUNT(*) FROM GpsCheckin WHERE watchId = ? AND syncTime = ? ";
+	/** The key insert replaces on and markSynced updates on. */
+	private final String KEY_WHERE = "watchId = ? AND day = ? AND time = ?";
 	
 	private String getCsValue(Cursor cs, String column){
 		return cs.getString(cs.getColumnIndex(column));
@@ -66,7 +71,8 @@
 	        	gpsCheckin.setpAltitudes(getCsValue(cs, "paltitudes"));
 	        	gpsCheckin.setpMetres(getCsValue(cs, "pmetres"));
 	        	gpsCheckin.setMaxAltitude(getCsValue(cs, "maxAltitude"));
-	        	// queryUnSyncData selects rows whose syncTime equals 0.
+	        	// queryUnSyncData and countUnSyncData select rows whose syncTime equals 0;
+	        	// resetSyncState writes 0 back.
 	        	gpsCheckin.setSyncTime(cs.getLong(cs.getColumnIndex("syncTime")));
 	        	data.add(gpsCheckin);
 	            cs.moveToNext();
@@ -107,6 +113,33 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Counts the rows with syncTime 0 for each watch without loading them, so the total equals the
+	 * size of the list queryUnSyncData would return for the same array. A null or empty array
+	 * gives 0 without touching the database.
+	 */
+	public int countUnSyncData(WatchEntity[] watchs) {
+		int count = 0;
+		if(watchs == null || watchs.length == 0){
+			return count;
+		}
+		for(int i=0; i<watchs.length;i++){
+			Cursor cs = rdb.rawQuery(COUNT_UNSYNC_DATA_SQL,new String[]{watchs[i].getId()+"","0"});
+			try {
+				if(cs.moveToFirst()){
+					count += cs.getInt(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally{
+				if(cs != null){
+					cs.close();
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -177,6 +210,20 @@
     	insert(gpsCheckin,db);
 	}
 	
+	/**
+	 * Sets syncTime on the stored row with the same watchId, day and time as gpsCheckin and leaves
+	 * every other column, including id, as it is. Returns the number of rows changed; the object's
+	 * syncTime is set only when a row matched, so 0 means nothing is stored under that key.
+	 */
+	public int markSynced(GpsCheckin gpsCheckin, long syncTime) {
+		SQLiteDatabase db = dbHelper.getWriteDB();
+		int rows = updateSyncTime(gpsCheckin, syncTime, db);
+		if(rows > 0){
+			gpsCheckin.setSyncTime(syncTime);
+		}
+		return rows;
+	}
+	
 	private void insert(GpsCheckin gpsCheckin,SQLiteDatabase db) {
     	delData(gpsCheckin,db);
         ContentValues values = new ContentValues();
@@ -217,11 +264,77 @@
 	}
 	
 	/**
-	 * Matches on watchId, day and time together, the same three values insert writes, so a row
-	 * differing in any one of them is kept.
+	 * Marks every record in one transaction, like batchAddOrUpdate, so an exception rolls back all
+	 * of them. The objects' syncTime is set only after the commit and only for records that
+	 * matched a stored row. A null or empty list returns 0 before a write handle is requested.
+	 */
+	public int batchMarkSynced(List<GpsCheckin> datas, long syncTime){
+		if(datas == null || datas.size() == 0){
+			return 0;
+		}
+		int rows = 0;
+		List<GpsCheckin> matched = new ArrayList<GpsCheckin>();
+		SQLiteDatabase db = dbHelper.getWriteDB();
+		db.beginTransaction();
+		try{
+			for(GpsCheckin gpsCheckin : datas){
+				int changed = updateSyncTime(gpsCheckin, syncTime, db);
+				if(changed > 0){
+					rows += changed;
+					matched.add(gpsCheckin);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally{
+			db.endTransaction();
+		}
+		for(GpsCheckin gpsCheckin : matched){
+			gpsCheckin.setSyncTime(syncTime);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Sets syncTime back to 0 on every row of each watch in one transaction, so queryUnSyncData
+	 * returns them again and queryLastSyncTime gives "0" when asked about only these watches. A
+	 * null or empty array returns 0 before a write handle is requested.
+	 */
+	public int resetSyncState(WatchEntity[] watchs){
+		if(watchs == null || watchs.length == 0){
+			return 0;
+		}
+		int rows = 0;
+		ContentValues values = new ContentValues();
+		values.put("syncTime", 0L);
+		SQLiteDatabase db = dbHelper.getWriteDB();
+		db.beginTransaction();
+		try{
+			for(int i=0; i<watchs.length;i++){
+				rows += db.update("GpsCheckin", values, "watchId = ?", new String[]{watchs[i].getId()+""});
+			}
+			db.setTransactionSuccessful();
+		} finally{
+			db.endTransaction();
+		}
+		return rows;
+	}
+	
+	/**
+	 * Matches on watchId, day and time together, the same three values insert writes and the same
+	 * key updateSyncTime uses, so a row differing in any one of them is kept.
 	 */
 	private void delData(GpsCheckin gpsCheckin,SQLiteDatabase db) {
-		db.delete("GpsCheckin", "watchId = ? AND day = ? AND time = ?", new String[]{gpsCheckin.getWatchId()+"",gpsCheckin.getDay(),gpsCheckin.getTime()});
+		db.delete("GpsCheckin", KEY_WHERE, keyArgs(gpsCheckin));
+	}
+	
+	private int updateSyncTime(GpsCheckin gpsCheckin, long syncTime, SQLiteDatabase db) {
+		ContentValues values = new ContentValues();
+		values.put("syncTime", syncTime);
+		return db.update("GpsCheckin", values, KEY_WHERE, keyArgs(gpsCheckin));
+	}
+	
+	private String[] keyArgs(GpsCheckin gpsCheckin) {
+		return new String[]{gpsCheckin.getWatchId()+"",gpsCheckin.getDay(),gpsCheckin.getTime()};
 	}
 	
 }
